The daily card sizes its container only from the temperature list. When the wind or rain tab is showing, the container keeps the temperature list's height, so a taller list is cut off and a shorter one leaves a gap. If the holder is bound while the wind or rain tab is selected, the container is never sized at all. The height is also changed in place during layout and never requested again, so it shows up only after some unrelated relayout. The container should follow whichever list is on screen and take its new height promptly.

Today the card has a single OnLayoutChangeListener, and it sits on dailyViewTempRv alone. When it fires, it reads the temperature list's height. If that height is above 100 px, it writes the value straight into binding.dailyView.getLayoutParams().height. The wind and rain lists have no listener, so nothing sizes the container from them.

The select methods decide which list is on screen. Each one makes one list VISIBLE and the other two GONE. When the wind or rain tab is selected, dailyViewTempRv is GONE. A GONE view takes no part in layout, so the only listener stops firing and dailyView keeps whatever height it last received. The wind and rain lists are probably laid out from different item views, so their heights can differ from the temperature list's. Suppose the temperature list measured 320 px and the wind list measures 410 px. After switching to wind, dailyView stays at 320, and the bottom 90 px of the wind list are clipped by the container. If the rain list is shorter, say 280 px, the container keeps 40 px of empty space below it.

There is a second case. bindData ends by choosing the tab from selectedTab and then showing the content. Codes 1 and 2 call selectWindTab and selectRainTab. If the holder is bound with selectedTab at 1, the temperature list goes GONE before it is ever laid out. Its listener never runs, and dailyView keeps the height from the layout resource no matter how tall the wind list turns out to be.

The third weakness is in the write itself. The listener changes the height field of the existing LayoutParams object in place and calls neither setLayoutParams nor requestLayout. It runs inside a layout pass in which dailyView has already been given its bounds. So the new value does nothing until something else asks for a layout, and the container can sit at the wrong height until the next data change or scroll.

The fix is to have the container follow whichever list is visible. I move the body of the listener into a private helper that takes the list as a View. It does nothing unless that list is VISIBLE and taller than 100 px. I keep that threshold exactly as it is, because the original comment explains why it matters: an empty or unmeasured list must not collapse the container. If the height already matches the container's LayoutParams, the helper returns at once. That keeps it from starting a new layout on every scroll of a list whose height has not changed.

When a real change is needed, the helper posts the update to dailyView instead of applying it on the spot. Calling setLayoutParams from inside onLayoutChange would request a layout while one is running, and Android either postpones that request or logs it as improper. Posting lets the current pass finish and then starts a proper one. Inside the posted Runnable, I check the list's visibility and height again before writing. The user may switch tabs between the post and the run, and a stale post must not size the container from a list that is now hidden. The write goes through setLayoutParams, which requests the layout that the in-place mutation never asked for.

One listener instance is now attached to all three lists, and it passes its view argument to the helper. Because the helper checks visibility first, the two hidden lists never touch the container height. In practice only the visible list lays out anyway, but the check makes that certain. I considered giving each list its own anonymous listener that reads its own binding field, but that triples the same code for no gain. The v parameter already identifies the list that laid out.

Each select method also calls the helper for the list it has just made visible. Usually the visibility change alone triggers a layout on that list and the listener runs afterwards. However, a list that was laid out before keeps its last height while it is GONE. Calling the helper right away lets the container take that height straight after the tab switch, and the later layout callback corrects it if the height has moved. A list that was never laid out reports 0 and falls under the 100 px threshold. In that case the call is a harmless no-op and the listener handles it once the list is measured.

Some behaviour stays the same. The 100 px floor is unchanged, and the container can still shrink when the visible list becomes shorter, as it could before whenever the temperature list shrank. The select methods still set the same backgrounds and visibilities in the same order; the helper call comes after them. Nothing in bindData changes: the trimming, the formats, the thread pool task and the tab choice all stay as they are. The click listeners that set selectedTab and call selectTempTab keep working, because the select methods are still public with the same signatures.

The worked examples now come out as follows. With the temperature list at 320 px and the wind list at 410 px, switching to wind posts an update, and dailyView becomes 410 on the next frame. Switching back to temperature brings it back to 320. Binding with selectedTab at 2 and a rain list of 280 px sizes dailyView to 280 as soon as the rain list lays out, where before it stayed at the resource default. A list that lays out at 90 px still leaves the container alone.

The approach assumes that the lists do not take their height from dailyView, for example through match_parent. Otherwise the container and the list would feed each other. The original listener already relied on the same arrangement for the temperature list, so extending it to the other two lists adds no new dependency, though this is worth checking in the layout resource.

A test should pin down several cases. Switching tabs makes dailyView's LayoutParams height equal the newly visible list's measured height once the main looper has run. Binding with selectedTab at 1 or 2 sizes the container from the wind or rain list. A hidden list that lays out never changes the container. A height of 100 px or less never changes it either. Finally, a tab switch made before the posted update runs must not let the previously visible list's height win.

@@ -9,6 +9,7 @@
 package app.weather.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,19 +80,18 @@
         binding.dailyWindTabBtn.setOnClickListener(new app.clicks.ActionClickListener(14, this));
         binding.dailyPrevTabBtn.setOnClickListener(new SwitchClickListener(12, this));
 
-        // Keeps dailyView as tall as the temperature list whenever that list lays out. Heights of
-        // 100 px or less are ignored, so a list that is empty or not yet measured does not shrink
-        // the container.
-        binding.dailyViewTempRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Keeps dailyView as tall as whichever of the three lists is on screen whenever that list
+        // lays out, so the wind and rain lists size the container just like the temperature list.
+        View.OnLayoutChangeListener heightSync = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                        int oldRight, int oldBottom) {
-                int h = binding.dailyViewTempRv.getHeight();
-                if (h > 100) {
-                    binding.dailyView.getLayoutParams().height = binding.dailyViewTempRv.getHeight();
-                }
+                syncDailyViewHeight(v);
             }
-        });
+        };
+        binding.dailyViewTempRv.addOnLayoutChangeListener(heightSync);
+        binding.dailyViewWindRv.addOnLayoutChangeListener(heightSync);
+        binding.dailyViewRainRv.addOnLayoutChangeListener(heightSync);
     }
 
     @Override
@@ -151,6 +151,37 @@
     }
 
     /**
+     * Makes dailyView as tall as the given list when that list is the one on screen. Heights of
+     * 100 px or less are ignored, so a list that is empty or not yet measured does not shrink the
+     * container. The new height is applied on the next frame, because this is usually called from
+     * inside a layout pass where a fresh layout request would not take effect.
+     */
+    private void syncDailyViewHeight(final View list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int h = list.getHeight();
+        if (h <= 100 || binding.dailyView.getLayoutParams().height == h) {
+            return;
+        }
+        binding.dailyView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have changed since this was posted, so check the list again.
+                if (list.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int latest = list.getHeight();
+                ViewGroup.LayoutParams params = binding.dailyView.getLayoutParams();
+                if (latest > 100 && params.height != latest) {
+                    params.height = latest;
+                    binding.dailyView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * Gives the rain button the rounded background and shows only the rain list; the other two
      * select methods do the same for their own tab.
      */
@@ -161,6 +192,7 @@
         binding.dailyViewTempRv.setVisibility(View.GONE);
         binding.dailyViewWindRv.setVisibility(View.GONE);
         binding.dailyViewRainRv.setVisibility(View.VISIBLE);
+        syncDailyViewHeight(binding.dailyViewRainRv);
     }
 
     public void selectTempTab() {
@@ -170,6 +202,7 @@
         binding.dailyViewTempRv.setVisibility(View.VISIBLE);
         binding.dailyViewWindRv.setVisibility(View.GONE);
         binding.dailyViewRainRv.setVisibility(View.GONE);
+        syncDailyViewHeight(binding.dailyViewTempRv);
     }
 
     public void selectWindTab() {
@@ -179,5 +212,6 @@
         binding.dailyViewTempRv.setVisibility(View.GONE);
         binding.dailyViewWindRv.setVisibility(View.VISIBLE);
         binding.dailyViewRainRv.setVisibility(View.GONE);
+        syncDailyViewHeight(binding.dailyViewWindRv);
     }
 }
